The sign-in tests can only try the login screen once. Every attempt opens a new screen, so nothing checks what happens when someone mistypes and tries again on the screen in front of them, which is how real users recover. I want coverage for a rejected password followed by a blank email and then a correct sign-in on one screen, and for a retry made with the password shown. A message left over from an earlier attempt must never satisfy a later check. The wrong-password test should also confirm that the login screen stays open.

The signIn helper takes an email and a password, and its first statement builds and sets up a new LoginActivity. Whatever the caller does next, the fields it fills and the button it clicks belong to that fresh screen. This suits tests that care about a single attempt, but it rules out the most ordinary recovery path: the user gets a rejection, corrects the field and presses the button again on the same screen.

The gap matters because state carried between attempts lives in the activity instance. If a failed attempt left the screen unable to start another one, two calls to signIn would not notice, since the second call works on an object that never failed. The cause is purely in the helper's shape: there is no way to hand it an activity that is already open.

I want signIn to accept an optional login screen as its last parameter, defaulting to a newly opened one. Calls that pass only an email and a password keep compiling and still get their own screen. The alternative is to repeat the field filling and the click inside a retry test, but that duplicates the very steps the helper exists to hold, and the copies could drift apart. A separate retry helper has the same drawback, with two names for one action.

The default needs an expression that opens a screen, and the same build-and-setup chain also appears in the checkbox test and in the signed-in-user test. I put it in a small openLogin function and use it in all three places. For those two tests nothing changes in substance: they still receive an activity that has gone through setup. In the signed-in case the account is still signed in before the screen is built, which is the order its comment insists on.

Several attempts in one test bring a second problem, with toasts. ShadowToast.getTextOfLatestToast reports the last toast recorded, with no notion of which attempt produced it. Suppose the first attempt shows "Invalid Email or Password" and a second wrong password on the same screen shows nothing at all. Reading the latest toast still gives "Invalid Email or Password", and a check for that text passes for the wrong reason. So signIn clears the recorded toasts before it fills the fields. In the same scenario the read then gives null and the check fails, as it should.

Clearing belongs in the helper and not in each test, because every attempt goes through it and a test author would easily forget it. The default argument is evaluated before the function body, so a toast raised while a fresh screen opens is dropped as well. That is what I want here: after signIn returns, the latest toast can only come from that attempt. A test that cares about a toast raised on opening can call openLogin directly and read it there.

Take the sequence "wrong", then a blank email, then the right password. With the present helper, three calls give three separate activities. Asking the first whether it is finishing after the third call says nothing about a retry, because the successful click happened on the third. With the screen passed along, all three attempts act on one object: after the first two it must not be finishing and must have started nothing, and after the third it must have started HomeActivity and be finishing.

For the middle attempt I use three spaces as the email with the correct password "tusker42". The password is valid there, so only the missing email can cause the refusal, and the expected text is "Please Enter Email and Password". The activity probably applies the same whitespace rule to both fields. If it does not, this case will show it, and that would be a finding about the login screen, not a reason to soften the check.

The current user is worth pinning too. After the two failures FirebaseAuth should still have no current user, and after the successful retry it should have one. The second half needs assertNotNull, which means one more import from the JUnit Assert class already in use. I only check presence and read nothing off the user object, since who signed in is already fixed by the credentials given.

The retry with the password shown deserves its own test, because revealing the password is what someone does after a rejection. It starts with the transposed "tusker24", expects the invalid message, ticks the checkbox, and confirms that the field no longer uses PasswordTransformationMethod. Then it signs in with "tusker42" on that screen and expects the success toast, HomeActivity and a finishing login. Keeping it apart from the longer sequence means a failure points at the checkbox and not at retrying in general.

Finally, the wrong-password test checks that no activity was started and that nobody is signed in, yet never asks whether the rejected screen is still open, although its name says login is kept. A screen that finished itself without starting anything would pass those checks. One assertion on isFinishing closes that hole. The header comment should also mention repeated attempts and the clearing of toasts, so that a reader knows which attempt a toast belongs to.

@@ -4,7 +4,8 @@
  * login screen is finishing. Accounts live in the FirebaseAuth shown here, which starts empty and
  * is replaced whenever the running application changes, so the shared account is added again
  * before every test. Main-looper work is drained before asserting, because toasts and activity
- * starts are queued on that looper.
+ * starts are queued on that looper. A test may make several attempts on one login screen; recorded
+ * toasts are cleared before each attempt, so the toast read back always belongs to the latest one.
  */
 package com.syrivex.jharkhandelephanttracking
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +39,19 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    private fun signIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Opens a new login screen unless the caller passes one that is already open, which makes this
+    // another attempt on that same screen.
+    private fun signIn(
+        email: String,
+        password: String,
+        login: LoginActivity = openLogin()
+    ): LoginActivity {
+        // Without this, an attempt that shows no toast would be judged by the toast of the attempt
+        // before it.
+        ShadowToast.reset()
         login.findViewById<EditText>(R.id.login_email).setText(email)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
@@ -61,6 +74,7 @@
         val login = signIn("ranger@forest.in", "wrong")
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // Three spaces are not an empty string, so this passes only if the activity counts
@@ -72,8 +86,44 @@
     }
 
     @Test
+    fun failedAttemptsCanBeRetriedOnSameScreen() {
+        val login = signIn("ranger@forest.in", "wrong")
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast())
+
+        // The password is right here, so only the blank email can be the reason for refusing.
+        signIn("   ", "tusker42", login)
+        assertEquals("Please Enter Email and Password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        signIn("ranger@forest.in", "tusker42", login)
+        assertEquals("Sign In Successful", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun retryWorksWithPasswordShown() {
+        val login = signIn("ranger@forest.in", "tusker24")
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast())
+
+        // Showing the password is the natural step after a rejection, and must not get in the way
+        // of the next attempt.
+        val password = login.findViewById<EditText>(R.id.login_password)
+        login.findViewById<CheckBox>(R.id.checkbox).performClick()
+        assertFalse(password.transformationMethod is PasswordTransformationMethod)
+
+        signIn("ranger@forest.in", "tusker42", login)
+        assertEquals("Sign In Successful", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun checkboxShowsPasswordAndPolicyOpensLink() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val password = login.findViewById<EditText>(R.id.login_password)
         login.findViewById<CheckBox>(R.id.checkbox).performClick()
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
@@ -93,7 +143,7 @@
         // This sign-in completes before the activity is built, so the activity must find the
         // current user during setup and leave at once.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ranger@forest.in", "tusker42")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
     }
